Region compares its inherited type string with the cell types separately when it draws in Compose, picks an XML layout and handles a click. Each place has its own fallback, so a cell type added later can be handled in one place and silently missed in the others. The comment on the click handling is also wrong: it says circle cells open the scheme, but only one of the two circle cells does. Have the type string interpreted in one place, with every cell type's outcome stated explicitly for drawing, layout and clicks. Drawing, layouts, click results and tracking must stay exactly as they are.

Region has a small enum, ModelType, whose entries each carry a type string, but the class never works with the entries themselves. composeContent, getLayoutId and bindModelData each take the raw type string and compare it with ModelType.X.type. The question is the same every time, namely which cell this is, and it is answered three times in three slightly different forms.

The difference in form is the real weakness. composeContent lists three strings and has no else, so an unmatched type draws nothing. getLayoutId lists two strings and sends everything else to region_callout_cell. bindModelData tests a single string and sends everything else to the favorite-region picker. All three operate on a String, so the compiler cannot tell that the set of cells is closed. If someone adds a fourth entry to ModelType, composeContent ignores it, getLayoutId gives it the callout layout, and a click opens the picker, all without a warning.

The comment above bindModelData shows how easily this misleads. It says that circle cells open the region's scheme and other cells show the picker. There are two circle entries, and the condition only matches CELL_REGION_CIRCLE. CELL_CURRENT_REGION_CIRCLE falls into the else branch and shows the picker. The code is probably what is intended, since a current-region cell is a natural place to choose regions, so I correct the comment and keep the behavior.

My approach is to turn the string into a ModelType once and let the three members switch on the entry. The lookup belongs in the ModelType companion, beside getAllTypes, because both are about the relation between entries and strings. ModelType.from returns the entry whose type equals the given string, or null when none does. Region then gets a private property, regionCellType, that calls it with the inherited type.

regionCellType has to be a getter and not a value stored at construction. Callers build a Region first and then assign type inside an apply block, and some do this on a fresh copy. A value computed during construction would be fixed before that assignment and would be null for those regions. With a getter, the type is resolved at the moment of drawing, layout lookup or click. That also matches the comment in bindData, which says that the handler uses the values at click time. The getter has no backing field, so it adds no state to the instance.

I considered adding the component, the layout and the click action as members of each ModelType entry, which would remove the switches altogether. I decide against it because the click action needs the Region and the ActionViewModel, and the components differ in whether they take the Region. The enum would end up holding UI code and lambdas for only three entries. Switching on the entry is shorter and keeps each decision in the function that owns it.

Each when names all three entries and null, with no else. In getLayoutId the when is used as an expression, so the compiler always requires it to be exhaustive, and a new entry stops the build until someone chooses its layout. In composeContent and bindModelData the when is a statement, and recent Kotlin versions enforce exhaustiveness for enum statements as well. The null branch matters as much as the entries, because it is where an absent or unknown type string now goes. In composeContent it is Unit, in getLayoutId it shares the callout layout, and in bindModelData it shares the picker.

Take a region whose type is "region.circle.cell". Today composeContent matches the third string and draws RegionCategoryListItemComponent, getLayoutId returns region_circle_cell, and a click opens the scheme. With the new code, regionCellType is CELL_REGION_CIRCLE, and the three switches give the same component, the same layout and the same click action. If its name is "A\nB" and its index is 0, the click is still tracked with "AB" and position 1.

Now take a region whose type is "unknown.cell", or one whose type is null. Today composeContent matches nothing and draws nothing, getLayoutId falls into else and returns region_callout_cell, and the click falls into else and shows the picker. With the new code, ModelType.from returns null in both cases, and the null branches give nothing, region_callout_cell and the picker. The comparison is still plain string equality, so a string that differs only in case remains unmatched, as it is now.

bindModelData also carries two unrelated bodies inside one if, which hides the decision it makes. I make it a pure dispatch and move the bodies into openRegionScheme and showFavoriteRegionPicker. Within openRegionScheme, the local val scheme that only shadows the property is unnecessary, because it is passed once and never checked. The filter title keeps its two explicit service types, and any other value still gives null. The order of opening the scheme before tracking the click stays, and so do the Log.e call, the tracking text and the name given to FavoriteRegionSideEffect. I leave the log tag alone because bindModelData still exists and is still the entry point.

Two comments need to follow the code. The header says that composeContent and getLayoutId both switch on the type string, which becomes incomplete once the click handling also switches on the resolved entry. The ModelType comment says that each string is compared to choose the component, the layout and the click behavior, whereas the string will now only identify the entry. getAllTypes stays as it is, because the model mapping elsewhere checks type strings against it. The cost of from is one short scan of three entries per call, which is not worth caching.

A test should first pin the lookup: every string from getAllTypes resolves to the entry that carries it, while null and an unlisted string resolve to null. It should then check getLayoutId for all three types plus null and an unlisted string, assigning type after construction so that a stored value would fail. For clicks, the important case is CELL_CURRENT_REGION_CIRCLE, which must show the picker although it shares its layout with CELL_REGION_CIRCLE. One further case should change type between bindData and the click and expect the later type to decide.

@@ -1,7 +1,8 @@
 /*
  * Models a region entry that can travel through a Parcel, be drawn in Compose or be bound to an
- * XML layout. The type string inherited from Model picks the cell. composeContent and getLayoutId
- * both switch on that type. bindData only stores a click handler, which later either opens the
+ * XML layout. The type string inherited from Model is resolved to a ModelType, and composeContent,
+ * getLayoutId and the click handler all switch on that entry. bindData only stores the handler,
+ * which later either opens the
  * region's scheme and logs the click or shows a favorite-region bottom sheet. writeToParcel and
  * the Parcel constructor must use the same field order, with Model's own state written and read
  * after Region's fields.
@@ -55,8 +56,15 @@
     var index: Int = 0
 
     /**
-     * Each entry's string is compared against the inherited type to choose the Compose component,
-     * the layout and the click behavior.
+     * The cell this region stands for, or null when the inherited type matches no entry. It is
+     * resolved on every read because type is usually assigned after construction.
+     */
+    private val regionCellType: ModelType?
+        get() = ModelType.from(type)
+
+    /**
+     * Each entry's string identifies one kind of cell. The entry it resolves to chooses the Compose
+     * component, the layout and the click behavior.
      */
     enum class ModelType(val type: String) {
         CELL_CURRENT_REGION_CALLOUT("current_region_callout.cell"),
@@ -64,6 +72,11 @@
         CELL_REGION_CIRCLE("region.circle.cell");
 
         companion object {
+            /** Returns the entry whose string equals the given type, or null if there is none. */
+            fun from(type: String?): ModelType? {
+                return values().find { it.type == type }
+            }
+
             fun getAllTypes(): List<String> {
                 return values().map { it.type }
             }
@@ -132,28 +145,21 @@
 
     @Composable
     override fun composeContent() {
-        // A type matching none of the three entries, including null, draws nothing.
-        when(type) {
-            ModelType.CELL_CURRENT_REGION_CALLOUT.type -> {
-                CurrentRegionCallOutItemComponent()
-            }
-            ModelType.CELL_CURRENT_REGION_CIRCLE.type -> {
-                CurrentRegionCategoryListItemComponent(this)
-            }
-            ModelType.CELL_REGION_CIRCLE.type -> {
-                RegionCategoryListItemComponent(this)
-            }
+        when (regionCellType) {
+            ModelType.CELL_CURRENT_REGION_CALLOUT -> CurrentRegionCallOutItemComponent()
+            ModelType.CELL_CURRENT_REGION_CIRCLE -> CurrentRegionCategoryListItemComponent(this)
+            ModelType.CELL_REGION_CIRCLE -> RegionCategoryListItemComponent(this)
+            // A type matching none of the three entries draws nothing.
+            null -> Unit
         }
     }
 
     override fun getLayoutId(): Int? {
-        // Every type other than the two listed, including CELL_CURRENT_REGION_CALLOUT and a null
-        // type, gets region_callout_cell.
-        return when (type) {
-            ModelType.CELL_REGION_CIRCLE.type, ModelType.CELL_CURRENT_REGION_CIRCLE.type -> {
-                R.layout.region_circle_cell
-            }
-            else -> R.layout.region_callout_cell
+        // A type matching none of the three entries shares the callout layout.
+        return when (regionCellType) {
+            ModelType.CELL_REGION_CIRCLE,
+            ModelType.CELL_CURRENT_REGION_CIRCLE -> R.layout.region_circle_cell
+            ModelType.CELL_CURRENT_REGION_CALLOUT, null -> R.layout.region_callout_cell
         }
     }
 
@@ -171,36 +177,39 @@
         detailHandler = { bindModelData(viewModel) }
     }
 
-    // Circle cells open the region's scheme; other cells show the favorite-region picker.
+    // Only CELL_REGION_CIRCLE opens the region's scheme; both current-region cells and any
+    // unmatched type show the favorite-region picker.
     private fun bindModelData(viewModel: ActionViewModel) {
-        if (type == ModelType.CELL_REGION_CIRCLE.type) {
-            val scheme = scheme
-            openScheme(viewModel, scheme)
-            // Only SURGERY and TREATMENTS map to their tab titles; any other service type sends a
-            // null filter title.
-            val filterTitle = when(this.appServiceType) {
-                AppServiceType.Type.SURGERY -> {
-                    AppServiceType.Type.SURGERY.tabTitle
-                }
-                AppServiceType.Type.TREATMENTS -> {
-                    AppServiceType.Type.TREATMENTS.tabTitle
-                }
-                else -> {
-                    null
-                }
-            }
-            // Newlines are stripped from the name, so "A\nB" is logged as "AB".
-            EventTracker.trackRegionClick(name?.replace("\n", ""), filterTitle, index + 1, "내 관심 지역 이벤트 보기")
-        } else {
-            Log.e("Region.bindModelData", "================>")
-            // The callback copies the chosen filters into a new ArrayList and passes them to a
-            // freshly created RegionGroupFilter.
-            val selection = FavoriteRegionSideEffect({ filters ->
-                val fragment = RegionGroupFilter()
-                fragment.fetchRegionGroups(ArrayList(filters), null)
-            }, "CFD_FavoriteRegion")
-            viewModel.showBottomDialog(selection)
-        }
+        when (regionCellType) {
+            ModelType.CELL_REGION_CIRCLE -> openRegionScheme(viewModel)
+            ModelType.CELL_CURRENT_REGION_CALLOUT,
+            ModelType.CELL_CURRENT_REGION_CIRCLE,
+            null -> showFavoriteRegionPicker(viewModel)
+        }
+    }
+
+    private fun openRegionScheme(viewModel: ActionViewModel) {
+        openScheme(viewModel, scheme)
+        // Only SURGERY and TREATMENTS map to their tab titles; any other service type sends a
+        // null filter title.
+        val filterTitle = when (appServiceType) {
+            AppServiceType.Type.SURGERY -> AppServiceType.Type.SURGERY.tabTitle
+            AppServiceType.Type.TREATMENTS -> AppServiceType.Type.TREATMENTS.tabTitle
+            else -> null
+        }
+        // Newlines are stripped from the name, so "A\nB" is logged as "AB".
+        EventTracker.trackRegionClick(name?.replace("\n", ""), filterTitle, index + 1, "내 관심 지역 이벤트 보기")
+    }
+
+    private fun showFavoriteRegionPicker(viewModel: ActionViewModel) {
+        Log.e("Region.bindModelData", "================>")
+        // The callback copies the chosen filters into a new ArrayList and passes them to a
+        // freshly created RegionGroupFilter.
+        val selection = FavoriteRegionSideEffect({ filters ->
+            val fragment = RegionGroupFilter()
+            fragment.fetchRegionGroups(ArrayList(filters), null)
+        }, "CFD_FavoriteRegion")
+        viewModel.showBottomDialog(selection)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
